The sub-category, recipe list and recipe description addresses end in "=", and every screen builds its request by gluing a raw id onto them. Nothing encodes the id. An id holding a space, "&" or "=" produces a broken or different query. A selection that was never set is sent as the literal text "null" instead of failing where the mistake happens. The constants class should offer one correct way to build these three request addresses from an id. Existing constants must keep their values, so current callers and tests keep working.

The class holds the request addresses for the four kinds of data the app loads. Three of them, SUBCATEGORY_URL, RECIPELIST_URL and RECIPE_DESCRIPTION_URL, end in a query parameter followed by "=". The header comment says an id is appended after them, and that is left to each caller. The recipe details screen does exactly that: it concatenates RECIPE_DESCRIPTION_URL with Constant.RECIPELIST_ID and fetches the result. The other two addresses are probably built the same way elsewhere.

That concatenation has two weaknesses. First, the id goes into a query string unencoded. Ids are probably numeric today, but the field is a String, and RECIPELIST_ID is filled from whatever the favourites store returns. If an id contains "&" or "=", it silently adds or rewrites a parameter. A space makes a malformed address. Second, RECIPELIST_ID and its siblings are mutable statics that stay null until some screen assigns them, and they reset when the process restarts. String concatenation turns a null into the four characters "null". The request goes out, the server answers with something empty or wrong, and the real mistake, a screen opened without a selection, never shows up where it happened.

I want the class to own address construction for these three groups. Next to each group I'll place a static builder that takes the id and returns the full address: one for sub-categories, one for recipe lists, one for recipe descriptions. All three go through one private helper. The helper refuses null with an IllegalArgumentException and otherwise runs the id through URLEncoder with UTF-8. The class already imports from java.io, and URLEncoder plus UnsupportedEncodingException come from the standard library, so no new dependency is needed. I'm using the encode overload that takes an encoding name rather than a Charset, because the older one is available on every platform level the app might target. The checked exception it declares can't happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a throws clause onto every caller.

There are other ways to do this. I could rewrite the three constants so they no longer end in "=", or replace them outright. But other code reads them directly, and the address format is what the server expects, so the constants stay byte for byte as they are and the builders simply prefix them. I also considered a builder that reads the mutable statics itself, for example a description address for whatever RECIPELIST_ID currently holds. That would hide the dependency on shared state inside this class. Passing the id explicitly keeps the builders pure and easy to test, and the caller still decides where the id comes from. I'm leaving SERVER_IMAGE_UPFOLDER alone. Image names are path segments, not query values, and URLEncoder's form encoding (spaces become "+") would be wrong there.

For examples, take recipe id "3". Today the caller gets RECIPE_DESCRIPTION_URL followed by "3". The new builder returns exactly the same string, because digits are untouched by encoding. Now take the id "12&get_recipe=5". Today that becomes a query with an extra get_recipe parameter. The builder produces "12%26get_recipe%3D5", which the server decodes back into the single value it was given. An id "a b" becomes "a+b", which a form-style query parser reads as a space. A null id today yields the address ending in "=null". Through the builder it throws IllegalArgumentException with "id must not be null".

The header comment currently says only that these addresses take an id appended. It needs to say that the builders beside each group do the appending with encoding. Otherwise it would keep steering people toward raw concatenation. The comment on the mutable statics stays accurate as written.

Nothing existing changes behaviour. Every constant keeps its name and value, so the adapters that prefix image names, the details screen that concatenates today, and the tests that assign RECIPELIST_ID and RECIPENAME all compile and behave as before. Moving the details screen and the list screens onto the builders is a follow-up in those files and is not part of this change.

A unit test should pin down several cases. A plain numeric id gives exactly the constant plus the id for each of the three builders. Reserved characters such as "&", "=" and space come out percent- or plus-encoded. Non-ASCII text is encoded as UTF-8 bytes. A null id throws IllegalArgumentException rather than producing an address.

@@ -1,7 +1,10 @@
 /*
  * Shared constants for loading categories, sub-categories, recipe lists and recipe descriptions.
  * Each group pairs a request address with the array key and field keys read from the reply. The
- * addresses ending in "=" take an id appended after them. SERVER_IMAGE_UPFOLDER is the prefix the
+ * addresses ending in "=" take an id appended after them; the builder methods beside each group do
+ * that appending with the id URL-encoded, so an id holding spaces, '&' or '=' cannot break the
+ * query, and a missing (null) id fails at once instead of being sent as "null".
+ * SERVER_IMAGE_UPFOLDER is the prefix the
  * adapters put before image names. The non-final statics at the end are mutable state shared
  * across screens: one screen writes a selection, such as RECIPELIST_ID and RECIPENAME, before
  * starting the screen that reads it.
@@ -9,6 +12,8 @@
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -27,12 +32,26 @@
 	public static final String SUBCATEGORY_SUBCAT_NAME = "sub_cat_name";
 	public static final String SUBCATEGORY_SUBCAT_IMAGE = "sub_cat_image";
 
+	/**
+	 * Request address for the sub-categories of one category, with the id URL-encoded.
+	 */
+	public static String subCategoryUrl(String categoryId) {
+		return SUBCATEGORY_URL + encodeId(categoryId);
+	}
+
 	public static final String RECIPELIST_URL = "http://server.example/6/api.php?get_recipe=";
 	public static final String RECIPELIST_ARRAY_NAME = "recipe";
 	public static final String RECIPELIST_SUB_CAT_NAME = "sub_cat_name";
 	public static final String RECIPELIST_RECIPE_ID = "recipe_id";
 	public static final String RECIPELIST_RECIPE_NAME = "recipe_name";
 	public static final String RECIPELIST_RECIPE_IMAGE = "recipe_image";
+
+	/**
+	 * Request address for the recipes of one sub-category, with the id URL-encoded.
+	 */
+	public static String recipeListUrl(String subCategoryId) {
+		return RECIPELIST_URL + encodeId(subCategoryId);
+	}
 
 	public static final String RECIPE_DESCRIPTION_URL = "http://server.example/6/api.php?get_recipe_desc=";
 	public static final String RECIPE_DESCRIPTION_ARRAY_NAME = "recipe";
@@ -42,6 +61,28 @@
 	public static final String RECIPE_DESCRIPTION_RECIPE_TIME = "recipe_time";
 	public static final String RECIPE_DESCRIPTION_RECIPE_INGREDIENTS = "recipe_ingredients";
 	public static final String RECIPE_DESCRIPTION_RECIPE_DIRECTION = "recipe_direction";
+
+	/**
+	 * Request address for the description of one recipe, with the id URL-encoded.
+	 */
+	public static String recipeDescriptionUrl(String recipeId) {
+		return RECIPE_DESCRIPTION_URL + encodeId(recipeId);
+	}
+
+	/**
+	 * Encodes an id for the query string of the addresses above. A null id is refused, so a
+	 * missing selection fails here instead of being sent as the text "null".
+	 */
+	private static String encodeId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		try {
+			return URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 	public static final String SERVER_IMAGE_UPFOLDER = "http://server.example/6/images/";
 
